The floating navigation tab always draws its name and tip text in the same four fixed colours, one pair for the selected state and one for the unselected state. A page that gives the strip a themed look cannot make the text match. Let the owner of a tab choose the selected and unselected text colours, separately for the name and for the tip, and return any of them to the built-in colour later. A new choice should show at once without disturbing the arrow or the indicator. Tabs that choose nothing must look as they do today.

The styling of a tab is decided in applySelectedState, and the text colours there are literal resource lookups. The selected branch gives mTabName color_ff680a and mTabTip white, and the other branch gives them color_222222 and color_666666. Nothing outside the method can influence those four values, so a strip placed on a differently coloured header keeps its orange and grey text whatever the page around it looks like.

An owner could reach into the view and recolour the text itself, but that would not last. The class comment says that setSelected and setData both go through applySelectedState, so the next selection change or data refresh would write the fixed colours back. The choice has to be remembered by the tab and consulted whenever the state is styled, which means it belongs in this class and not in whatever holds the tabs.

I want two setters, one for the name and one for the tip, each taking a selected and an unselected colour. Splitting them this way matches how the colours are used: the tip in its selected state sits on the shape_user_privacy_gradient_sure background, so white may still be right there even when the name changes. A page that only wants a different name colour should not have to restate the tip colours.

For "no choice made" I use null in an Integer field. An int sentinel is tempting but wrong for colours, because every int is a legal value: 0 is fully transparent, and -1 is opaque white, which is a perfectly ordinary thing to ask for. With null kept apart, the built-in resource is still looked up at the moment of styling, as it is now, and not copied into a field when the tab is built. Passing null later is also the natural way to go back to the built-in colour, so no separate reset method is needed.

The obvious way to make a new colour show at once is to have the setters call applySelectedState again. I don't want that, because both of its branches set tab_arrow_ll to GONE and replace the image on mTabArrow. On a selected tab in a collapsed strip, where the arrow container is showing, a mere colour change would make the arrow area vanish until something else brought it back. So the text colours move into their own small method, applyTextColors, which applySelectedState calls at its end and the setters call directly. It touches mTabName and mTabTip and nothing else.

Take a tab whose name colours are set to 0xFF1E88E5 for selected and null for unselected. In the present code there is no way to say this, and selecting the tab paints the name with color_ff680a. With the new code, selecting it paints the name 0xFF1E88E5, and deselecting it falls through the null and paints color_222222. The tip is untouched by that setter's values, so it still gets white when selected and color_666666 when not.

Now take a tab on which no setter is ever called. All four fields are null, so applyTextColors resolves exactly the same four resources that the branches resolve today, in the same states. NavigationTabLayout builds its tabs with the plain constructor and then calls setData and updateArrow, so its tabs keep their colours without any change on its side. The only difference for them is that the name colour is written after the arrow and background instead of before them, all within one call, so nobody can see the order.

There is one trap in the signature. A caller could pass R.color.something where a resolved colour is expected, and the compiler would accept it, since both are ints. I state in the comment on each setter that resolved values are wanted, not resource ids. I leave the indicator bar and the tip background out: applySelectedState only toggles the bar's visibility, so it has no colour there to override, and recolouring the gradient is a different request from recolouring text.

The class comment needs a small correction too. It says selection styling comes from setSelected and setData, and after this the text colours also come from the two setters, which do not pass through applySelectedState. The comment on applySelectedState about hiding the arrow container stays true, because the colour path never enters it.

A test should pin down four things. A tab with no overrides shows the built-in colours in both states. An override survives a round of selecting, deselecting and calling setData. Setting null afterwards brings the built-in colour back immediately. Finally, changing a colour on a selected tab whose arrow container is visible leaves that container visible and the arrow's tag at "select"; that last check guards the reason for keeping the text colours in a method of their own.

@@ -1,7 +1,8 @@
 /*
  * Draws one tab of a floating navigation strip: a name, a small tip label under it, an indicator
  * bar and an optional arrow for expanding the category list. Selection styling comes from
- * setSelected and setData, both through applySelectedState. updateIndicator records whether the
+ * setSelected and setData, both through applySelectedState. setNameColors and setTipColors can
+ * override the text colours, and restyle the text only. updateIndicator records whether the
  * strip is expanded in the expanded field, and updateArrow reads that field for its container. So
  * updateArrow sees the expanded state last passed to updateIndicator, not only its own argument.
  */
@@ -39,6 +40,13 @@
      * Starts true, so the tab behaves as expanded until updateIndicator passes a state.
      */
     private boolean expanded = true;
+    /**
+     * Text colour overrides, as resolved colour values. Null means the built-in colour applies.
+     */
+    private Integer selectedNameColor;
+    private Integer normalNameColor;
+    private Integer selectedTipColor;
+    private Integer normalTipColor;
 
     public NavigationPagerFloatTabView(Context context) {
         super(context);
@@ -118,6 +126,26 @@
 
     }
 
+    /**
+     * Overrides the tab name colours and shows them at once. Takes resolved colour values, not
+     * resource ids; null goes back to the built-in colour for that state.
+     */
+    public void setNameColors(Integer selectedColor, Integer normalColor) {
+        this.selectedNameColor = selectedColor;
+        this.normalNameColor = normalColor;
+        applyTextColors(isSelected());
+    }
+
+    /**
+     * Overrides the tip text colours and shows them at once. Takes resolved colour values, not
+     * resource ids; null goes back to the built-in colour for that state.
+     */
+    public void setTipColors(Integer selectedColor, Integer normalColor) {
+        this.selectedTipColor = selectedColor;
+        this.normalTipColor = normalColor;
+        applyTextColors(isSelected());
+    }
+
     public void setData(IndexConfigPo data, int width) {
         if (data == null) {
             return;
@@ -153,24 +181,37 @@
     private void applySelectedState(boolean isSelected) {
         if (isSelected) {
             mTabName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mTabName.setTextColor(getResources().getColor(R.color.color_ff680a));
             mTabIndicator.setVisibility(View.VISIBLE);
             tab_arrow_ll.setVisibility(View.GONE);
             mTabArrow.setImageResource(R.drawable.navigation_pull_icon);
             mTabArrow.setTag("select");
             mTabTip.setBackground(getResources().getDrawable(R.drawable.shape_user_privacy_gradient_sure));
-            mTabTip.setTextColor(getResources().getColor(R.color.white));
-
         } else {
             mTabName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mTabName.setTextColor(getResources().getColor(R.color.color_222222));
             mTabIndicator.setVisibility(View.INVISIBLE);
             tab_arrow_ll.setVisibility(View.GONE);
             mTabArrow.setImageResource(R.drawable.navigation_push_icon);
             mTabArrow.setTag("un_select");
             mTabTip.setBackground(null);
-            mTabTip.setTextColor(getResources().getColor(R.color.color_666666));
-        }
+        }
+        applyTextColors(isSelected);
+    }
+
+    /**
+     * Touches only the text, so a colour change leaves the arrow and the indicator as they are.
+     */
+    private void applyTextColors(boolean isSelected) {
+        if (isSelected) {
+            mTabName.setTextColor(colorOrDefault(selectedNameColor, R.color.color_ff680a));
+            mTabTip.setTextColor(colorOrDefault(selectedTipColor, R.color.white));
+        } else {
+            mTabName.setTextColor(colorOrDefault(normalNameColor, R.color.color_222222));
+            mTabTip.setTextColor(colorOrDefault(normalTipColor, R.color.color_666666));
+        }
+    }
+
+    private int colorOrDefault(Integer color, int defaultColorRes) {
+        return color != null ? color : getResources().getColor(defaultColorRes);
     }
 
     /**
